A list item's accessibility data always spreads its texts over three properties: the label is exposed as the state description, the description as the label, and the additional info as the hint. A screen reader may order these separately or skip hints, so a row cannot be offered as one sentence. Let whoever creates the data ask for a single label that reads label, description, additional info, skipping blank parts, with hint and state description then null. It must be off by default, with existing items exposing and printing what they do today. Equality and the printed form should reflect the choice.

The class stores texts under list-item names and hands them out through generic properties. `hint` returns `additionalInfoContentDescription`, `stateDescription` returns `labelContentDescription`, and `label` returns `descriptionContentDescription`. The mapping is fixed, so every item with all three texts presents them as three separate pieces. Nothing in the constructor lets the creator ask for anything else.

That matters because the three properties are not equal to assistive technology. The order in which a state, a label and a hint are spoken is the screen reader's decision, and hints are commonly something a user can switch off. Additional info that is essential to a row then probably goes unheard, and the row's own label, sitting in the state description, may come at an unexpected point. Swapping the mapping for everybody would fix neither problem cleanly and would change what every present item exposes.

I therefore add an opt-in flag, `mergeDescriptions`, as the last constructor parameter with a default of `false`. `ListItemAccessibilityBuilder.build()` constructs this class directly, and a trailing default keeps that call compiling whether its arguments are positional or named. With the flag off, each of the three getters takes the branch that returns exactly the field it returns now. The builder needs its own way to pass the flag before its users can reach it; that is a separate follow-up, and this class has to support it first.

With the flag on, `label` returns the joined text while `hint` and `stateDescription` return null. Leaving those two populated would make a screen reader probably speak the same words twice, which is worse than the present split. `role` stays out of the joined text because the action text says what kind of control the row is, and the chevron keeps its own description because it has its own property. The heading and accessible flags are not texts, so the option has no bearing on them.

Take an item with label "Wi-Fi", description "Connected" and additional info "5 GHz". Today `stateDescription` is "Wi-Fi", `label` is "Connected" and `hint` is "5 GHz", and that remains so by default. With merging on, `label` is "Wi-Fi, Connected, 5 GHz" and the other two are null. I put the label first because it names the row, then the description, then the additional info as the least important part. A comma and a space give a natural pause without inventing words that would need translation.

Missing parts need care, since all three fields are nullable. For label "Storage", a null description and additional info consisting of one space, the present getters give "Storage" as the state description, null as the label and the space as the hint. Joining naively would leave dangling commas, so the helper drops null and blank parts, and the merged label is just "Storage". If no part survives, the join yields an empty string, which I turn into null so that an item without texts still reports no label. Parts that do survive are joined as they are, without trimming.

An alternative is to have the creator join the texts and pass the result as the description. That already works with the current getters, but every creator would have to repeat the order, the separator and the blank handling, and would have to remember to leave the other two texts out. It also loses the separate values. Keeping the parts stored and merging only on read puts the rule in one place, and the fields remain available for comparison and printing. One limit follows: the header comment says the builder reads values back through the mapping, so a copy taken that way receives the joined text as its description and no separate parts. Such a copy still exposes the same three values, but changing only one part of it afterwards is not possible, and I state the read-back effect in the comment.

Equality has to include the flag, because two items with the same texts can now expose different labels. `hashCode` takes it as well, to cover the same values as `equals`, and the comments that count seven values become eight. `toString` needs a real adjustment: it prints stored field names but reads through the mapped getters, so a merged item would print the joined text as its description and null as its label. Reading the fields directly gives the same output for unmerged items and the correct one for merged items. I append the flag only when it is set, so the text for existing items does not change.

Tests should pin down the default mapping for the "Wi-Fi" item, the merged label with null `hint` and `stateDescription`, the "Storage" case, and the all-null case giving a null label. They should also check that two items differing only in the flag are unequal, that two equal merged items share a hash code, and that the printed form mentions the flag only when merging is on.

@@ -1,7 +1,9 @@
 /*
  * Immutable accessibility data for a list item. It stores values under list-item names and exposes
  * them through the generic accessibility properties. ListItemAccessibilityBuilder reads them back
- * through the same mapping.
+ * through the same mapping. With mergeDescriptions set, the label, description and additional info
+ * are exposed as one joined label, so reading such an item back yields the joined text as its
+ * description and not the separate parts.
  */
 package com.calnono.flame.components.view.v2.list.interactivelistitem
 
@@ -15,12 +17,16 @@
     private val fontScaling: Boolean,
     private val importantForAccessibility: Boolean,
     private val labelContentDescription: String?,
+    private val mergeDescriptions: Boolean = false,
 ) : ListItemAccessibility {
 
     /**
      * Getter mapping: role is the action text description, hint the additional info,
      * stateDescription the label, label the description, isHeading the font scaling flag, and
      * isAccessible the important-for-accessibility flag.
+     *
+     * With mergeDescriptions set, label holds the joined label, description and additional info,
+     * while hint and stateDescription are null so that no text is exposed twice.
      */
     override val role: String?
         get() = actionTextContentDescription
@@ -29,20 +35,34 @@
         get() = importantForAccessibility
 
     override val hint: String?
-        get() = additionalInfoContentDescription
+        get() = if (mergeDescriptions) null else additionalInfoContentDescription
 
     override val stateDescription: String?
-        get() = labelContentDescription
+        get() = if (mergeDescriptions) null else labelContentDescription
 
     override val label: String?
-        get() = descriptionContentDescription
+        get() = if (mergeDescriptions) joinDescriptions() else descriptionContentDescription
+
+    /**
+     * Joins the label, description and additional info, in that order, with a comma and a space.
+     * Null and blank parts are left out; the result is null when no part remains.
+     */
+    private fun joinDescriptions(): String? =
+        listOfNotNull(
+            labelContentDescription,
+            descriptionContentDescription,
+            additionalInfoContentDescription
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     override val isHeading: Boolean
         get() = fontScaling
 
     /**
      * Equal only to another SimpleListItemAccessibility. isHeading and isAccessible return
-     * fontScaling and importantForAccessibility, so all seven stored values are compared.
+     * fontScaling and importantForAccessibility, so all eight stored values are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,11 +73,12 @@
             descriptionContentDescription == other.descriptionContentDescription &&
             isHeading == other.isHeading &&
             isAccessible == other.isAccessible &&
-            labelContentDescription == other.labelContentDescription
+            labelContentDescription == other.labelContentDescription &&
+            mergeDescriptions == other.mergeDescriptions
     }
 
     /**
-     * Hashes the same seven values as equals, so equal instances hash alike.
+     * Hashes the same eight values as equals, so equal instances hash alike.
      */
     override fun hashCode(): Int = Objects.hash(
         actionTextContentDescription,
@@ -66,22 +87,24 @@
         descriptionContentDescription,
         isHeading,
         isAccessible,
-        labelContentDescription
+        labelContentDescription,
+        mergeDescriptions
     )
 
     /**
-     * Labels use the stored field names but read values through the mapped getters; for example,
-     * role appears as actionTextContentDescription.
+     * Prints the stored fields and not the mapped getters, so the separate texts stay readable
+     * when they are merged. mergeDescriptions appears only when it is set.
      */
     override fun toString(): String {
         return "SimpleAccessibility(" +
-            "actionTextContentDescription=${role}, " +
-            "additionalInfoContentDescription=$hint, " +
+            "actionTextContentDescription=$actionTextContentDescription, " +
+            "additionalInfoContentDescription=$additionalInfoContentDescription, " +
             "chevronContentDescription=${chevronContentDescription}, " +
-            "descriptionContentDescription=$label, " +
+            "descriptionContentDescription=$descriptionContentDescription, " +
             "fontScaling=$fontScaling, " +
             "importantForAccessibility=$importantForAccessibility, " +
-            "labelContentDescription=$stateDescription" +
+            "labelContentDescription=$labelContentDescription" +
+            (if (mergeDescriptions) ", mergeDescriptions=true" else "") +
             ")"
     }
 }
